In the entity tree for a scheduled task or policy, what shows is settled only by the fixed filter given when the tree's context is created. Someone looking for a few clients in a long list has to scroll through all of them. Let the calling panel narrow one kind of entity, such as clients, by search text: ignore case, require every word in any order, and treat blank text as no search. It should also be possible to drop all searches at once. Searching must not change what is selected or excluded, and trees without a search must look as they do now.

The tree nodes built here do not decide for themselves whether they show. Both kinds, the multi-state node and the plain one, override `isVisible` and hand the question back to `isSelectable` on the context with their entity. That method consults `entityFilter`, and with no filter every entity counts as selectable. So the only say over visibility is a filter object that expresses a rule about the task, not something a user types while looking for a machine.

That is a real gap for the wide levels of the tree. The client selection panel creates its context with a null filter, so each client node answers true and the whole list shows. The monitoring policy page passes its own filter, but that is again a fixed rule about what applies. Neither has a way to say "for now, show me only the clients with these words in the name".

The hook I need already exists. Because `isVisible` asks the context each time it is called, and does not copy an answer when the node is built, anything the context remembers can take effect on nodes that already exist. I therefore want the search text to live on the context and be read at that moment. Clearing the text then brings nodes back without loading entities again.

The obvious shortcut is to put the text check inside `isSelectable`. I decide against it because the method is public and its name promises something other than display. Other code probably asks it whether an entity may be chosen, and a client hidden by a passing search is still perfectly choosable. I add a separate protected method, `isShown`, which asks `isSelectable` first and then applies the search. A subclass that overrides `isSelectable` keeps its influence, since its answer still comes first.

Another route is to leave it to callers, who could wrap their own filter object around a search box. Each panel would then have to write the same matching, and a panel that passes null today would need a filter only for this. I also do not want to drop non-matching entities while the node list is being built, because they would have to be loaded again whenever the text changed.

The search has to be tied to an entity type. If one text applied to every node, searching for a client name would hide the parents above it, whose own text does not match, and the client would vanish with them. So `setNameFilter` takes an `EntityType` and a text, and the words are kept in an `EnumMap` keyed by type. `isShown` compares the key's enum value with the entity's node type number, and types without an entry pass untouched. A parent whose children are all hidden still shows, which I find acceptable, because hiding it would mean loading its children just to find out.

For matching I lower-case the text, split it on whitespace and require every word to occur somewhere in the entity's text. Plain containment of the whole string would be simpler, but it forces the user to remember the order and the separators in a name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language the console runs in; a Turkish default locale would otherwise lower-case a capital I differently.

Take a context with no entity filter and two clients whose texts are "Sales-Web-02" and "Mail-01". Under the present lines `isSelectable` returns true for both, and both nodes are visible. With the text " web sales " set for `CLIENT_ENTITY`, the stored words are "web" and "sales". The first client lower-cases to "sales-web-02", contains both words and stays visible. The second lower-cases to "mail-01", fails on "web" and is hidden. A client group named "Mail" is not of the client type, so it still shows.

Blank input needs care. Null, an empty string and a string of spaces all trim to nothing, and in that case the entry for the type is removed instead of an empty word being stored. Trimming first also means the split never yields a leading empty word. A panel that narrows several levels can call `clearNameFilters` to lift them together. With nothing set, the loop in `isShown` has nothing to visit and the answer is exactly that of `isSelectable`, so existing trees look as they do now.

The selected and excluded lists stay out of this. The new methods write only to `nameFilters`, so a search cannot move an entity from one list to the other. The policy panel does read the selected entities from the context and hands excluded ones back to it. Whether its own saving walks hidden nodes correctly still has to be checked before a search box is placed there; since the entity filter can hide nodes already, it probably copes.

Two limits are worth stating. The context does not redraw anything, so the panel that sets the text has to refresh its tree, after which the existing nodes give the new answer. And a subclass that builds its own nodes, as the limited context in the subclient tree panel does, gets narrowing only if its `isVisible` asks `isShown`; that is why the method is protected and not private. I match on the entity's own text, which is probably what the node displays, but that deserves a look with client display names turned on. Some comments become false as well: the one above the multi-state node, the one on `isSelectable` that says every node is visible without a filter, and the summary at the top. They need to mention the search.

A test should build a context with a stub loader and a null filter, obtain the nodes once, and then check `isVisible` on those same nodes as the text changes. It should pin down word order and case, an untouched node of another type, blank text restoring everything, and clearing across two types. One more case should use a filter that refuses an entity whose text matches the search and expect it to stay hidden, since the search may only narrow. Comparing the selected and excluded lists before and after a search completes the picture.

@@ -4,8 +4,9 @@
  * built by initLoader from an app-group context derived from the task. That loader picks a data
  * service from the task's first sub-task operation or its policy type, and it reshapes some levels
  * of children. getEntityNodes wraps the loaded entities in tree nodes whose visibility is left to
- * the optional filter. The selected and excluded lists are built lazily from the task's
- * associations, split by each entity's exclude flag.
+ * the optional filter and to any search text set for the entity's type. The selected and excluded
+ * lists are built lazily from the task's associations, split by each entity's exclude flag; a
+ * search does not change them.
  */
 package telnerex.tree;
 
@@ -38,7 +39,10 @@
 import telnerex.schedule.policy.PolicyEntityPanel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefaultEntityContext implements EntityContext {
 	protected EntityLoader loader;
@@ -56,6 +60,11 @@
 	private TaskInfo task;
 	private PolicyEntityPanel.IEntityTreeFilter entityFilter;
 	protected IGroupContext appGroupContext;
+	/**
+	 * Lower-cased search words by entity type; every word must occur in an entity's text for its
+	 * node to show. A type without an entry is not narrowed.
+	 */
+	private final Map<EntityType, String[]> nameFilters = new EnumMap<EntityType, String[]>(EntityType.class);
 
 	/**
 	 * Uses the given loader as it is, and leaves appGroupContext unset.
@@ -288,11 +297,11 @@
 			}
 			EntityTreeNode node;
 			if (multiState) {
-				// Visibility is referred back to isSelectable, so the entity filter decides which
-				// nodes the tree shows.
+				// Visibility is referred back to isShown on every call, so the entity filter and
+				// the current search texts decide which nodes the tree shows.
 				node = new MultiStateTreeNode(entity, this, false) {
 					public boolean isVisible() {
-						return DefaultEntityContext.this.isSelectable(getEntity());
+						return DefaultEntityContext.this.isShown(getEntity());
 					}
 
 				};
@@ -300,7 +309,7 @@
 				node = new EntityTreeNode(entity, this) {
 
 					public boolean isVisible() {
-						return DefaultEntityContext.this.isSelectable(getEntity());
+						return DefaultEntityContext.this.isShown(getEntity());
 					}
 				};
 			}
@@ -313,7 +322,29 @@
 	}
 
 	/**
-	 * With no filter, every entity counts as selectable and so every node is visible.
+	 * Decides whether the node of an entity is visible: the entity must be selectable, and its
+	 * text must contain every search word set for its type.
+	 */
+	protected boolean isShown(Entity entity) {
+		if (!isSelectable(entity)) {
+			return false;
+		}
+		for (Map.Entry<EntityType, String[]> filter : nameFilters.entrySet()) {
+			if (entity.getNodeType().getNodeType() == filter.getKey().getEnumValue()) {
+				String name = entity.toString().toLowerCase(Locale.ROOT);
+				for (String word : filter.getValue()) {
+					if (!name.contains(word)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With no filter, every entity counts as selectable. Search texts play no part here; they only
+	 * hide nodes, see isShown.
 	 */
 	public boolean isSelectable(Entity entity) {
 		if (entityFilter != null) {
@@ -351,6 +382,28 @@
 	 */
 	public void setExcludedEntities(ArrayList<GenericEntity> excludedEntities) {
 		this.excludedEntities = excludedEntities;
+	}
+
+	/**
+	 * Narrows the tree to those entities of the given type whose text contains every word of the
+	 * search text, in any order and ignoring case. Entities of other types are not affected. Null
+	 * or blank text lifts the narrowing for the type. Nodes that already exist follow the new text,
+	 * but the caller has to refresh the tree that shows them.
+	 */
+	public void setNameFilter(EntityType type, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			nameFilters.remove(type);
+		} else {
+			nameFilters.put(type, trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+		}
+	}
+
+	/**
+	 * Lifts the narrowing by search text for all entity types.
+	 */
+	public void clearNameFilters() {
+		nameFilters.clear();
 	}
 
 	public void setEntityLoader(CVEntityLoader entityLoader) {
